The flagship cart and order tests cover the ordinary paths but leave the boundary cases unpinned. There is no check of what the cart shows when the only line is deselected, when every line is deleted, or when checkout is tapped on an empty cart. Buy-now with no address picked is never tried, only the cart route. Minus at quantity one only checks that no request is sent, not that the server line and the totals are left alone. These are the cases where a count, a total or the stock most easily goes wrong, so each needs a test.

The test class drives the cart and order screens against the fake server. Most tests start from a cart that is partly filled and partly selected. The edges of those states are hardly exercised. The one empty-cart test checks only the initial zero. The one delete test keeps a line behind. The one missing-address test uses the cart source "1". Those are exactly the places where a screen could keep stale rows or a stale sum, or let an order through.

The weakest existing check is minusAtOneSendsNothing. It compares the request count before and after, and it reads the shown quantity back as "1". A minus handler could still change the server line or leave the bottom bar out of step without sending anything the count would catch. I keep the returned FlagshipCartLine as line and assert line.number is still 1. I also assert that 结算（1） and 198.00 are still shown, because 198.00 is what a single unit of 9102 totals. The comment there says minus is ignored locally, and I extend it so it describes the new checks. Nothing is loosened: the request count and quantity assertions stay as they are.

tappingAnItemDeselectsIt always leaves another store's item counted, so nothing shows what happens when the last selected line is turned off. A sum that is recomputed only over remaining rows could easily keep the previous value. The new case seeds one 9102 line and taps its select toggle. It waits for 结算（0）, then expects 0.00 and the line's selected flag at 0. With today's suite that state is simply never reached. The new test pins it to zero.

selectAllOnAnEmptyCartSaysNothingChosen already shows how to reach a settled empty cart. It waits for the FlagshipCart.getShopCartList request and idles the main looper so the empty reply is applied. I reuse that sequence and then tap the checkout button instead of select-all. The refusal text for an unselected cart is already 请选择要购买的商品, and an empty cart has nothing selected, so the same toast is expected. I prefer that to inventing a new message the screen may not have.

deletingTheSelectedItems deselects one line so a row survives. The opposite edge is deleting everything. There the adapter has to drop to no store rows and the total has to fall to zero. The new case seeds 9102 and 9201, both selected. After 管理 the delete button should read 删除（2）. After confirming the popup the test waits until rowsWith for the item grid is empty. It then checks that the server's flagshipCart is empty and that the page shows 0.00. I deliberately wait on the row list and not on loaded, because loaded waits for an exact number of store rows, and that number is never meant to be positive here.

The cart route's address refusal is covered, but buy-now takes a separate branch. Its product comes from the xq_ cache keys, and the source key is "2". That branch could well check the address differently. The new case sets shangpin_gouwuche to "2" and dingdan_dizhi to "0". It sets xq_shangpin_id 9103, xq_shangpin_shu 3 and xq_shangpin_guige_id 91033, exactly as buyNowMakesAnOrderOfTheOneItem does, but it never picks an address. It expects 请选择地址 and no FlagshipOrder.create request. It also expects the stock of spec 91033 to stay at 8. The buy-now test says an order of 3 leaves 5, so 8 is probably the seeded stock. Checking it shows the refusal did not quietly reserve stock either.

I considered one combined test that walks through several edges in one session. That would make a failure hard to place, and it would hang the later checks on state left by the earlier ones. Separate tests in the style of their neighbours, each placed next to the test whose edge it covers, keep every failure specific.

The tests only use helpers the class already calls: inCart, cart, loaded, item, tap, popup, rowsWith, rowWith, requests, cache, screen and waitFor, plus ShadowToast, shadowOf and Looper. So no imports change. Every wait keys off a value the page or server must reach, as the existing tests do, so nothing reads a half-drawn list.

Some edges stay out. A cancel button on the delete popup would need a view id this class does not use yet. Plus beyond the available stock has no behaviour I can ground in these tests, so I leave it rather than guess an expected message.

@@ -123,16 +123,19 @@
     @Test
     public void minusAtOneSendsNothing() throws Exception {
         logIn();
-        inCart(server.store(), "9102", "", 1);
+        FlagshipCartLine line = inCart(server.store(), "9102", "", 1);
         The_shopping_cartActivity page = cart();
         ListView list = loaded(page, 1);
         int before = server.requests().size();
-        // At quantity 1, minus is ignored locally: the request count does not grow and the shown
-        // quantity stays 1.
+        // At quantity 1, minus is ignored locally: the request count does not grow, the shown
+        // quantity stays 1, and neither the server line nor the bottom bar totals change.
         tap(item(list, 0, 0).findViewById(R.id.gouwuche_id_gouwu_jian));
 
         assertEquals(before, server.requests().size());
         assertEquals("1", text(item(list, 0, 0), R.id.gouwuche_ia_gouwu_shu));
+        assertEquals(1, line.number);
+        assertEquals("结算（1）", text(page, R.id.gouwuche_tijiananniu));
+        assertEquals("198.00", text(page, R.id.suoyou_jiagehe));
     }
 
     @Test
@@ -151,6 +154,21 @@
         assertEquals("1099.00", text(page, R.id.suoyou_jiagehe));
         assertEquals(0, wine.selected);
         assertEquals(R.mipmap.qjd_gouwuche_tuyi, background(item(list, 0, 0).findViewById(R.id.qjd_gouwuche_shangjia_xuanze)));
+    }
+
+    @Test
+    public void deselectingTheOnlyItemCountsNothing() throws Exception {
+        logIn();
+        FlagshipCartLine wine = inCart(server.store(), "9102", "", 1);
+        The_shopping_cartActivity page = cart();
+        ListView list = loaded(page, 1);
+        // With the only line deselected nothing is left to count, so the bar drops to zero rather
+        // than keeping the last item's price.
+        tap(item(list, 0, 0).findViewById(R.id.qjd_gouwuche_shangjia_xuanze));
+
+        waitFor(() -> "结算（0）".equals(text(page, R.id.gouwuche_tijiananniu)));
+        assertEquals("0.00", text(page, R.id.suoyou_jiagehe));
+        assertEquals(0, wine.selected);
     }
 
     @Test
@@ -166,6 +184,18 @@
     }
 
     @Test
+    public void checkoutOnAnEmptyCartIsRefused() throws Exception {
+        logIn();
+        The_shopping_cartActivity page = cart();
+        waitFor(() -> !requests(server.requests(), "FlagshipCart.getShopCartList").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty cart has nothing selected, so checkout gives the same refusal as a cart with
+        // every line deselected.
+        tap(page, R.id.gouwuche_tijiananniu);
+        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletingTheSelectedItems() throws Exception {
         logIn();
         inCart(server.store(), "9102", "", 1);
@@ -185,6 +215,26 @@
         waitFor(() -> rowsWith(list, R.id.listview_item_gouwuche_xinxi).size() == 1);
         assertEquals(1, server.store().flagshipCart.size());
         assertEquals(kept, server.store().flagshipCart.get(0));
+    }
+
+    @Test
+    public void deletingEveryItemEmptiesTheCart() throws Exception {
+        logIn();
+        inCart(server.store(), "9102", "", 1);
+        inCart(server.store(), "9201", "", 1);
+        The_shopping_cartActivity page = cart();
+        loaded(page, 2);
+        tap(page, R.id.guanli_anniu);
+        assertEquals("删除（2）", text(page, R.id.gouwuche_shanchu));
+        tap(page, R.id.gouwuche_shanchu);
+        tap(popup().findViewById(R.id.tuichu_queding));
+
+        // Removing the last lines must leave an empty list with a zero total, not the rows or sum
+        // from before the delete.
+        ListView list = list(page);
+        waitFor(() -> rowsWith(list, R.id.listview_item_gouwuche_xinxi).isEmpty());
+        assertTrue(server.store().flagshipCart.isEmpty());
+        assertEquals("0.00", text(page, R.id.suoyou_jiagehe));
     }
 
     @Test
@@ -320,6 +370,26 @@
         assertTrue(requests(server.requests(), "FlagshipOrder.create").isEmpty());
     }
 
+    @Test
+    public void buyNowWithoutAddressIsRefused() throws Exception {
+        logIn();
+        cache().put("shangpin_gouwuche", "2");
+        cache().put("dingdan_dizhi", "0");
+        cache().put("xq_shangpin_id", "9103");
+        cache().put("xq_shangpin_shu", "3");
+        cache().put("xq_shangpin_guige_id", "91033");
+        // The buy-now path needs an address just as the cart path does; refusing must also leave
+        // the spec's stock at 8, the 5 left after an order of 3 plus those 3.
+        The_orderActivity page = screen(The_orderActivity.class);
+        ListView list = page.findViewById(R.id.list_qjd_dingdan_main);
+        waitFor(() -> rowWith(list, R.id.xq_biaoti) != null);
+        tap(page, R.id.dingdan_tijiananniu);
+
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests(server.requests(), "FlagshipOrder.create").isEmpty());
+        assertEquals(8, server.store().goodsOfFlagship("9103").spec("91033").stock);
+    }
+
     // leaving the address list and coming back before its reply lists each address once
     @Test
     public void theAddressListReopenedBeforeItsReplyListsEachAddressOnce() throws Exception {
